A delta rate keeps reporting its old value and error after the pair of rates behind them is gone. If the reference or test rate is set to null, or a data model is set, which empties both slots, the previous numbers stay and look like a current result. Without both rates there is no delta rate, so value and error should both read NaN until a full pair is computed again. A delta rate that still has both rates but has no model at hand, as after deserialization, must keep its numbers.

The weakness sits in the early exits of updateValueAndErrorEstimate. The method returns without touching anything when the rates array or deltaRateModel is null, and again when either slot is null. Its comment says so openly: the earlier numbers stay in place. That is harmless for an object that has never been computed, but wrong for one that has, because value and errorEstimate then describe a pair that no longer exists.

There are two ways to get there. setReference and setTest store whatever they are given and then recompute, so passing null empties a slot and runs straight into the silent return. setDataModel calls clearElements and then at most stores the new model; nothing in its own body touches the two numbers. Unless clearElements resets them itself, which I still have to check, they survive there too. Even if it does, resetting them again costs nothing.

Take a delta rate for which calculateValue returned 2.0, with rate errors 0.3 and 0.4, so the error is 0.5. Calling setTest(null) today leaves 2.0 and 0.5 standing, although the test slot is empty. With the new code the empty slot is noticed and both numbers become NaN. Putting a test rate back with setTest then computes a fresh value and error in the usual way, so the NaN state lasts only as long as the gap does.

NaN is the natural marker here. The method already gives a NaN error when either rate's error is NaN, and getTestRate returns NaN for an empty slot. Zero would be a poor choice, since a delta rate of zero is a perfectly good measurement. Throwing from the setters would be worse: emptying a slot is accepted today, and code that replaces rates one at a time should go on working.

The tempting shortcut is to reset on every early exit, but the missing model deserves separate treatment. deltaRateModel is transient, so a deserialized object can hold both rates and sensible stored numbers while that field is null. Wiping them on the next update would destroy good data merely because the typed view has not been restored. So I split the conditions: a null array still returns quietly, an empty slot resets, and only then does a missing model return with the numbers untouched. The slot check has to come before the model check, otherwise an object with no model and an empty slot would keep its stale result.

In setDataModel I reset directly after clearElements instead of calling updateValueAndErrorEstimate at the end. The outcome then does not depend on whether clearElements leaves an array with empty slots or something else, and it is the same whether the model is accepted or rejected. A rejected model still leaves the previous model in place, as now; only the numbers go, since they belonged to the rates just cleared. Both paths share one small private method, so value and error cannot drift apart.

For callers, the table code reads the individual rates and their errors through getRefRate, getTestRate and the matching error getters, and those do not go through the two fields I am resetting. What does change is that a delta rate with only one rate in it now has NaN for value and error after an update, where it used to keep whatever it had. Any code that sorts or formats the delta value itself probably copes with NaN, given that a NaN error is already possible, but that should be checked. DeltaRateRemovalTest also builds a DeltaRate with a model, so I want to confirm that it does not rely on leftover numbers.

Tests should pin down four things. After a complete pair, setReference(null) and setTest(null) each give NaN for both numbers. Restoring the missing rate brings back the computed result. Setting a model, whether valid or null, gives NaN at once. Finally, an object with both rates but a null deltaRateModel keeps its numbers through an update; a serialization round trip is the realistic way to reach that state, provided the rates themselves come through it.

@@ -1,8 +1,8 @@
 /*
  * A delta rate that pairs a reference rate in slot 0 with a test rate in slot 1. The value comes
  * from the model's calculateValue, and the error combines both rates' errors in quadrature.
- * Setting either rate recomputes at once. setDataModel clears both slots first and keeps only an
- * AbstractDeltaRateModel.
+ * Setting either rate recomputes at once, and an empty slot makes value and error NaN. setDataModel
+ * clears both slots first, value and error with them, and keeps only an AbstractDeltaRateModel.
  */
 package gov.nih.dgarrett.nmr.deltaRate;
 
@@ -35,16 +35,22 @@
     }
 
     /**
-     * Does nothing until a model and both rates exist, which leaves the earlier numbers in place.
+     * Value and error become NaN while either slot is empty, because numbers from an earlier pair
+     * no longer describe anything. With both rates but no typed model the earlier numbers stay:
+     * deltaRateModel is transient, so it can be null after deserialization while they still hold.
      * Each rate is refreshed first, so calculateValue sees current values. Error example: 0.3 and
      * 0.4 give sqrt(0.09+0.16) = 0.5. A NaN in either gives NaN.
      */
     @Override
     public void updateValueAndErrorEstimate() {
-        if ((null == rates) || (null == deltaRateModel)) {
+        if (null == rates) {
             return;
         }
         if ((null == rates[0]) || (null == rates[1])) {
+            resetToUndetermined();
+            return;
+        }
+        if (null == deltaRateModel) {
             return;
         }
 
@@ -64,11 +70,21 @@
     }
 
     /**
+     * Marks value and error as unknown, for when there is no complete pair to compute them from.
+     */
+    private void resetToUndetermined() {
+        value = Double.NaN;
+        errorEstimate = Double.NaN;
+    }
+
+    /**
      * Slots are cleared before the check, so a null or other model empties the rates but keeps the
-     * previous model.
+     * previous model. Value and error become NaN in every case, since they belonged to the rates
+     * just cleared.
      */
     public void setDataModel(final DataModel value) {
         clearElements();
+        resetToUndetermined();
 
         if ((null != value) && (value instanceof AbstractDeltaRateModel)) {
             dataModel = value;
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Writes slot 0 directly, without the project-map lookup that addRate uses.
+     * Writes slot 0 directly, without the project-map lookup that addRate uses. A null empties the
+     * slot and so makes value and error NaN.
      */
     public void setReference(final Rate value) {
         rates[0] = value;
@@ -105,6 +122,9 @@
         return rates[0].getErrorEstimate();
     }
 
+    /**
+     * Writes slot 1 directly; a null empties it, with the same effect as in setReference.
+     */
     public void setTest(final Rate value) {
         rates[1] = value;
         updateValueAndErrorEstimate();
